The upgrade screen's message handler repeats its refresh and reset steps in several places. Rebinding the list adapters is written out once for the busy state and again for the idle state, notifying them is spelled out for both kinds of refresh, the search text is reapplied through eight near-identical blocks, and three messages carry the same reset. Anyone changing which lists a mode uses must find every copy, and a missed one leaves a list stale in one state only. Each step should exist once, with the screen behaving exactly as it does today.

I start from what the main refresh does when arg1 is 1. It decides whether to rebind by looking at fragment.busy, and the busy branch assigns the adapter fields and attaches them, split by forceUpdate. The idle branch asks whether the locale is Chinese and, if it is not, does the same assignments and setAdapter calls in the same order. The comment there even says that an idle refresh rebinds exactly as the busy branch does. So one rule is written as two bodies of code that have to be kept equal by hand.

The notification step has the same problem. After the lists are refiltered, the adapters of the current mode are notified, and the else branch for any other arg1 contains the same calls again, down to the null check on adapter6. Both halves of the outer condition therefore end with identical work, which means the work does not depend on arg1 at all.

The search step differs a little. It is not a copied block but one four-line pattern repeated eight times, four times per mode: test whether a list's adapter is Filterable, cast it, read the search box, call filter. Only the list changes from one to the next, and with this much repetition around it, it is hard to see which lists each mode really covers.

Finally, messages 5, 6 and 7 all begin by clearing the soft lists, writing serialNo into serialNoText, zeroing refreshCount and calling resetUpgradeState. A comment in case 5 already describes this as a shared reset, yet it is shared only in the sense of being typed three times.

The cost shows when a mode gains or loses a list. A change to the rebinding has to be made in two places, and if only the busy copy is updated, an idle refresh outside the Chinese locale attaches the old set. That kind of fault appears only for some locales and some states, so it is easy to miss when trying the screen by hand.

For rebinding I fold the two conditions into one: rebind when fragment.busy is true or the locale is not Chinese. That is precisely the union of the two present branches, and because of short-circuit evaluation the locale is still consulted only when the fragment is idle. The assignments themselves move into rebindAdapters(), which keeps the forceUpdate split and the order of the calls. I could leave the body inline under the merged condition, which would already remove the duplicate, but then the refresh would still mix the question of whether to rebind with the details of how.

Take an idle fragment outside the Chinese locale with forceUpdate true and arg1 equal to 1. Today busy is false, the inner locale test passes, and adapter5, adapter4 and diagAdapter are taken from downloadableAdapterHolder, otherAdapter and adapter7 and attached. With the merged condition the first operand is false and the second true, so rebindAdapters() runs and does the same three pairs. With the locale switched to Chinese, both versions skip the rebinding and go on with whatever the fields already hold.

For notification I close the arg1 block after the refilter and call notifyAdapters() once, below it. If arg1 is 0, the present code goes to the else branch and, without forceUpdate, notifies expiredAdapter, carAdapter and diagAdapter, then adapter3 and adapter6 if their features are on. The new flow skips the block and reaches the same calls. If arg1 is 1, the notification still comes after the refilter, as it does now. No else branch is needed any more, and the comments that describe the arg1 split have to say so.

For the search step, a small refilter() takes the adapter and the query and does nothing when the adapter is not Filterable, just like the present instanceof tests. I declare its first parameter as Object because one of the lists is an expandable one and the getAdapter() return types probably differ; the instanceof test is all that the method relies on. The query is read from the search box once instead of once per list. With the text "abc", every Filterable adapter receives "abc" today and will receive "abc" afterwards, since nothing between those reads sets the box.

I considered deriving everything from a single table of lists per mode, so that rebinding, filtering and notifying would all loop over it. I decide against it. The three steps do not cover the same set: the granular list is attached and notified but not refiltered, and the adapter fields probably have different types, so a table would need exceptions and casts. Three plain methods that mirror the forceUpdate split are easier to check against each other.

The missing refilter of the granular list is tempting to fix along the way, but it changes what the user sees, and whether its adapter is Filterable still has to be checked. I leave it as it is and keep the comment that states it. The same goes for the reset: serialNoText is used there without a null check, and resetListsAndState() keeps that, so a missing view fails as it does now.

In case 5 the reset must still come before the logout, and in case 6 before the login dialog, so each case calls resetListsAndState() at the point where its four statements stand now. Case 7 is then just that call, and its comment about having no logout and no dialog stays true. I put the description of the four steps on the method, where it applies to all three callers.

The outside contract does not move. UpgradeFragment keeps a public handler field of this class and builds it with new UpgradeMessageHandler(this), and neither the constructor nor handleMessage changes its signature. All the new methods are private, they read the fragment's fields at call time just as the present code does, and they need no new import.

A test should pin the combinations rather than the helpers. For arg1 of 1 I would check that a busy refresh and an idle refresh outside the Chinese locale attach the same adapters in each forceUpdate mode, and that an idle refresh in the Chinese locale attaches none. For any arg1 it should count exactly one notification from the handler per adapter of the current mode, since moving the call out of the block is where a double or a missing one could slip in. Messages 5, 6 and 7 should each leave refreshCount at 0 and the serial text equal to serialNo. Such a test probably needs a stand-in fragment, because so many public fields are touched directly.

@@ -2,7 +2,8 @@
  * Turns messages into updates of an UpgradeFragment's upgrade screen: msg.what picks the task, and
  * the handler reads and writes the fragment's public fields directly. Code 2 is the main refresh.
  * It picks the bottom buttons by busy state, locale, brand and PayPal. When arg1 is 1 it also
- * rebinds adapters, loads their data, reapplies the search filter and notifies them, then sets
+ * rebinds adapters, loads their data and reapplies the search filter. For any arg1 it notifies
+ * the adapters of the current mode, then sets
  * button visibility for the current page. Codes 3 and 4 build expiry prompts. Codes 5 to 7 share
  * one reset of lists and state; 5 also logs out after a login conflict and posts 6, which opens
  * the login dialog. Codes 8, 9 and 14 cover reloads after deletion and network errors, and
@@ -174,8 +175,8 @@
                 // ===== 更新软件列表 =====
                 if (1 == arg1) {
                     // arg1 == 1 means the lists themselves changed: adapters are rebound, given
-                    // new data, refiltered and notified. Any other arg1 only notifies the adapters
-                    // already stored in the fields.
+                    // new data and refiltered. Any other arg1 skips this block, so of the list work
+                    // only the notifyAdapters() call after it runs.
                     TextView tv = (TextView) fragment.getActivity().findViewById(com.renvenix.x431.R.id.update_content);
                     // update_content is made visible only in non-portrait orientation; in portrait
                     // its visibility is left as it was.
@@ -184,69 +185,10 @@
                     }
 
                     // 刷新列表UI
-                    if (fragment.busy) {
-                        // busy状态时的列表刷新逻辑
-                        if (fragment.forceUpdate) {
-                            // forceUpdate uses three flat lists. downloadableAdapterHolder,
-                            // otherAdapter and adapter7 are copied into the adapter fields and
-                            // attached, so the later setData and notify calls through those fields
-                            // reach the attached adapters.
-                            fragment.adapter5 = fragment.downloadableAdapterHolder;
-                            fragment.downloadableListView2.setAdapter(fragment.adapter5);
-                            fragment.adapter4 = fragment.otherAdapter;
-                            fragment.downloadedListView.setAdapter(fragment.adapter4);
-                            fragment.diagAdapter = fragment.adapter7;
-                            fragment.downloadableListView.setAdapter(fragment.diagAdapter);
-                        } else {
-                            // Without forceUpdate, the car list is an expandable list backed by
-                            // backupAdapter; the AT-equipment and granular-diagnosis lists are
-                            // attached only when their flags are on.
-                            fragment.carAdapter = fragment.backupAdapter;
-                            fragment.downloadedExpandListView.setAdapter(fragment.carAdapter);
-
-                            fragment.diagAdapter = fragment.adapter7;
-                            fragment.downloadableListView.setAdapter(fragment.diagAdapter);
-
-                            if (GDApplication.isATEquipmentEnabled) {
-                                fragment.adapter3 = fragment.extraAdapter;
-                                fragment.downloadListView.setAdapter(fragment.adapter3);
-                            }
-                            if (GDApplication.isGranularDiagnosis()) {
-                                // The granular list is attached here, but pageAdapter only
-                                // receives its category data further below.
-                                fragment.listViewMain.setAdapter(fragment.adapter6);
-                            }
-
-                        }
-                    } else {
-                        // 非busy状态的列表刷新逻辑
-                        if (!LocaleUtils.isChinese()) {
-                            // Outside the Chinese locale a non-busy refresh rebinds exactly as the
-                            // busy branch does. In the Chinese locale nothing is rebound, and the
-                            // adapters already stored in the fragment fields are used below.
-                            if (fragment.forceUpdate) {
-                                fragment.adapter5 = fragment.downloadableAdapterHolder;
-                                fragment.downloadableListView2.setAdapter(fragment.adapter5);
-                                fragment.adapter4 = fragment.otherAdapter;
-                                fragment.downloadedListView.setAdapter(fragment.adapter4);
-                                fragment.diagAdapter = fragment.adapter7;
-                                fragment.downloadableListView.setAdapter(fragment.diagAdapter);
-                            } else {
-                                fragment.carAdapter = fragment.backupAdapter;
-                                fragment.downloadedExpandListView.setAdapter(fragment.carAdapter);
-
-                                fragment.diagAdapter = fragment.adapter7;
-                                fragment.downloadableListView.setAdapter(fragment.diagAdapter);
-
-                                if (GDApplication.isATEquipmentEnabled) {
-                                    fragment.adapter3 = fragment.extraAdapter;
-                                    fragment.downloadListView.setAdapter(fragment.adapter3);
-                                }
-                                if (GDApplication.isGranularDiagnosis()) {
-                                    fragment.listViewMain.setAdapter(fragment.adapter6);
-                                }
-                            }
-                        }
+                    // A non-busy refresh in the Chinese locale rebinds nothing, and the adapters
+                    // already stored in the fragment fields are used below.
+                    if (fragment.busy || !LocaleUtils.isChinese()) {
+                        rebindAdapters();
                     }
                     fragment.updateLayoutForOrientation();
 
@@ -282,90 +224,28 @@
                         // Reapplies the current search text to every Filterable list so the fresh
                         // data keeps the user's query. Filter.filter runs asynchronously, and the
                         // expired list is refiltered in both modes.
+                        String query = fragment.searchEditText.getText().toString();
                         if (fragment.forceUpdate) {
-                            if (fragment.expiredListView.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.expiredListView.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
-                            }
-                            if (fragment.downloadableListView2.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.downloadableListView2.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
-                            }
-                            if (fragment.downloadedListView.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.downloadedListView.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
-                            }
-                            if (fragment.downloadableListView.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.downloadableListView.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
-                            }
+                            refilter(fragment.expiredListView.getAdapter(), query);
+                            refilter(fragment.downloadableListView2.getAdapter(), query);
+                            refilter(fragment.downloadedListView.getAdapter(), query);
+                            refilter(fragment.downloadableListView.getAdapter(), query);
                         } else {
-                            if (fragment.expiredListView.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.expiredListView.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
-                            }
-                            if (fragment.downloadedExpandListView.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.downloadedExpandListView.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
-                            }
-                            if (fragment.downloadableListView.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.downloadableListView.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
-                            }
+                            refilter(fragment.expiredListView.getAdapter(), query);
+                            refilter(fragment.downloadedExpandListView.getAdapter(), query);
+                            refilter(fragment.downloadableListView.getAdapter(), query);
                             // The AT-equipment list is refiltered only when that feature is on;
                             // the granular list is not refiltered.
-                            if (GDApplication.isATEquipmentEnabled && fragment.downloadListView.getAdapter() instanceof Filterable) {
-                                Filterable filterable = (Filterable) fragment.downloadListView.getAdapter();
-                                filterable.getFilter().filter(fragment.searchEditText.getText().toString());
+                            if (GDApplication.isATEquipmentEnabled) {
+                                refilter(fragment.downloadListView.getAdapter(), query);
                             }
                         }
                     }
-
-                    // 通知适配器更新
-                    if (fragment.forceUpdate) {
-                        // Notifies exactly the set of adapters that received data above, split the
-                        // same way by forceUpdate.
-                        fragment.expiredAdapter.notifyDataSetChanged();
-                        fragment.adapter5.notifyDataSetChanged();
-                        fragment.adapter4.notifyDataSetChanged();
-                        fragment.diagAdapter.notifyDataSetChanged();
-                    } else {
-                        fragment.expiredAdapter.notifyDataSetChanged();
-                        fragment.carAdapter.notifyDataSetChanged();
-                        fragment.diagAdapter.notifyDataSetChanged();
-
-                        if (GDApplication.isATEquipmentEnabled) {
-                            fragment.adapter3.notifyDataSetChanged();
-                        }
-                        if (GDApplication.isGranularDiagnosis()) {
-                            if (fragment.adapter6 != null) {
-                                fragment.adapter6.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    // 仅通知适配器更新
-                    if (fragment.forceUpdate) {
-                        // Without arg1 == 1 nothing is rebound, reloaded or refiltered; only the
-                        // adapters currently stored in the fields are notified.
-                        fragment.expiredAdapter.notifyDataSetChanged();
-                        fragment.adapter5.notifyDataSetChanged();
-                        fragment.adapter4.notifyDataSetChanged();
-                        fragment.diagAdapter.notifyDataSetChanged();
-                    } else {
-                        fragment.expiredAdapter.notifyDataSetChanged();
-                        fragment.carAdapter.notifyDataSetChanged();
-                        fragment.diagAdapter.notifyDataSetChanged();
-                        if (GDApplication.isATEquipmentEnabled) {
-                            fragment.adapter3.notifyDataSetChanged();
-                        }
-                        if (GDApplication.isGranularDiagnosis()) {
-                            if (fragment.adapter6 != null) {
-                                fragment.adapter6.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                }
+
+                // 通知适配器更新
+                // Runs for every arg1, and after the refilter when the lists were reloaded.
+                notifyAdapters();
 
                 // ===== 更新按钮状态 =====
                 fragment.resetBottomRightVisibilityByText(fragment.getString(com.renvenix.x431.R.string.btn_delmode), false);  // 删除模式按钮
@@ -604,12 +484,7 @@
 
             case 5:
                 // 重置UI状态并清理相关数据
-                fragment.clearSoftLists();
-                // Cases 5, 6 and 7 share this reset: lists cleared, serial text rewritten from
-                // serialNo, refreshCount zeroed and upgrade state reset.
-                fragment.serialNoText.setText(fragment.serialNo);
-                fragment.refreshCount = 0;
-                UpgradeFragment.resetUpgradeState(fragment);
+                resetListsAndState();
 
                 // 登出用户并清理登录信息
                 if (fragment.mContext != null) {
@@ -653,10 +528,7 @@
 
             case 6:
                 // 清理界面并更新UI
-                fragment.clearSoftLists();
-                fragment.serialNoText.setText(fragment.serialNo);
-                fragment.refreshCount = 0;
-                UpgradeFragment.resetUpgradeState(fragment);
+                resetListsAndState();
 
                 // 显示登录对话框
                 if (fragment.isVisible()) {
@@ -671,11 +543,8 @@
 
             case 7:
                 // 清理界面并更新UI
-                fragment.clearSoftLists();
                 // Same reset as cases 5 and 6, with no logout and no dialog.
-                fragment.serialNoText.setText(fragment.serialNo);
-                fragment.refreshCount = 0;
-                UpgradeFragment.resetUpgradeState(fragment);
+                resetListsAndState();
 
                 break;
 
@@ -806,4 +675,81 @@
 
         }
     }
+
+    /**
+     * Points the adapter fields at the adapters of the current mode and attaches them, so the later
+     * setData and notify calls through those fields reach the attached adapters.
+     */
+    private void rebindAdapters() {
+        if (fragment.forceUpdate) {
+            // forceUpdate uses three flat lists.
+            fragment.adapter5 = fragment.downloadableAdapterHolder;
+            fragment.downloadableListView2.setAdapter(fragment.adapter5);
+            fragment.adapter4 = fragment.otherAdapter;
+            fragment.downloadedListView.setAdapter(fragment.adapter4);
+            fragment.diagAdapter = fragment.adapter7;
+            fragment.downloadableListView.setAdapter(fragment.diagAdapter);
+        } else {
+            // Without forceUpdate, the car list is an expandable list backed by backupAdapter; the
+            // AT-equipment and granular-diagnosis lists are attached only when their flags are on.
+            fragment.carAdapter = fragment.backupAdapter;
+            fragment.downloadedExpandListView.setAdapter(fragment.carAdapter);
+
+            fragment.diagAdapter = fragment.adapter7;
+            fragment.downloadableListView.setAdapter(fragment.diagAdapter);
+
+            if (GDApplication.isATEquipmentEnabled) {
+                fragment.adapter3 = fragment.extraAdapter;
+                fragment.downloadListView.setAdapter(fragment.adapter3);
+            }
+            if (GDApplication.isGranularDiagnosis()) {
+                // Only attached here; handleMessage gives pageAdapter its category data later.
+                fragment.listViewMain.setAdapter(fragment.adapter6);
+            }
+        }
+    }
+
+    /**
+     * Applies the search text to one list's adapter; adapters that are not Filterable are skipped.
+     */
+    private static void refilter(Object adapter, String query) {
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Notifies the adapters currently stored in the fragment fields, split by forceUpdate in the
+     * same way as rebindAdapters().
+     */
+    private void notifyAdapters() {
+        if (fragment.forceUpdate) {
+            fragment.expiredAdapter.notifyDataSetChanged();
+            fragment.adapter5.notifyDataSetChanged();
+            fragment.adapter4.notifyDataSetChanged();
+            fragment.diagAdapter.notifyDataSetChanged();
+        } else {
+            fragment.expiredAdapter.notifyDataSetChanged();
+            fragment.carAdapter.notifyDataSetChanged();
+            fragment.diagAdapter.notifyDataSetChanged();
+
+            if (GDApplication.isATEquipmentEnabled) {
+                fragment.adapter3.notifyDataSetChanged();
+            }
+            if (GDApplication.isGranularDiagnosis() && fragment.adapter6 != null) {
+                fragment.adapter6.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reset shared by cases 5, 6 and 7: lists cleared, serial text rewritten from serialNo,
+     * refreshCount zeroed and upgrade state reset.
+     */
+    private void resetListsAndState() {
+        fragment.clearSoftLists();
+        fragment.serialNoText.setText(fragment.serialNo);
+        fragment.refreshCount = 0;
+        UpgradeFragment.resetUpgradeState(fragment);
+    }
 }
